The table decoration only looks right for one exact layout. The two vertical column lines sit at fixed distances (100dp and 215dp) from the left edge, whatever width the columns really have. The row dividers assume three cells per row, even though the constructor takes a column count. A list with different cell widths, another screen density or another column count gets lines that cut through cells or land in the wrong rows. The grid lines should follow the columns as they are actually laid out and respect the column count the caller passes.

Today onDraw paints three layers: the rounded outline and header band in drawBox, then drawHorizontal3 for the row dividers, then drawVertical3 for the column lines. Only drawBox sizes itself from the list. The other two rest on numbers that the caller never passed.

drawVertical3 draws exactly two lines, at DisplayUtil.dp2px(100f) and DisplayUtil.dp2px(100f + 115f), across the full parent height. Nothing there reads a child or spanColumnpan. The lines match the cells only when the first column is exactly 100dp wide, the second exactly 115dp, and the list has no left padding. If the item layout changes, or if the cells are sized by weight or by content, the lines drift into the middle of cells. With a column count other than 3 there are simply the wrong number of lines.

drawHorizontal3 does skip the first spanColumnpan children. The row-start test, however, is i % 3 != 0, with the 3 written in. With spanColumnpan 4 and eight children, it draws above child 6 only. That is the third cell of the second row, so the divider starts mid-row and runs to the right edge. The right row start is child 4. drawVertical2 has the same flaw: it skips i % spanColumnpan == 2. That means "last column" only when the span is 3. getItemOffsets also computes indexOfChild(view) % 3 into an unused local.

The fix is to give the decoration one notion of "which column is this child in", based on spanColumnpan, and use it everywhere a 3 or a 2 stands in for that idea. The column lines then get their positions from the children rather than from constants. I prefer a small private helper columnOf over repeating the modulo at each site. There are four sites, and they must agree.

For the column index I use parent.getChildAdapterPosition(child) % spanColumnpan. It falls back to the child index when the position is RecyclerView.NO_POSITION, which happens while a removed item is still animating out. For an ordinary grid whose first laid-out child starts a row, the adapter position and the index give the same column. The adapter position also stays correct when the first child on screen is not at position 0 of a row. If spanColumnpan is zero or negative, the helper returns 0 rather than dividing by zero. Such a count is meaningless for a table, but the decoration should not crash in onDraw over it.

For the vertical lines, a second helper findColumnEdges walks the children. For every column except the last, it records the right edge of the first child found in that column. Unfilled slots keep -1. I use child.getRight() rather than getX() plus the width. The vertical lines span the whole table, so a single cell moving during an item animation should not drag a full-height line with it. getRight is the laid-out edge and ignores translation. drawVertical3 then draws one line per recorded edge from 0 to parent.getHeight(), with the same 0.5dp #E0E0E0 stroke as before. It returns early when the span is 1 or less, because there are no inner column boundaries then.

One alternative the code suggests is to keep the constants and just make them parameters of the constructor. That still forces the caller to keep two sets of widths in sync, one in the item layout and one in the decoration, and it breaks as soon as the widths depend on the screen. Another is to divide the parent width evenly by spanColumnpan. That is wrong for this table, whose columns are clearly unequal: 100dp and 115dp. Reading the real edges from the laid-out children is the only approach that follows the layout by construction.

Example one: spanColumnpan 3, density 3, cells 100dp, 115dp and the remainder, no padding. Today the lines sit at x = 300 and x = 645. Under the new code the first-row children report right edges of 300 and 645, so the lines land in the same place. The existing screen looks unchanged, which is what I want.

Example two: spanColumnpan 4 with eight cells. Today drawVertical3 draws the two fixed lines only, and drawHorizontal3 draws above child 6 only. Under the new code, columns 0, 1 and 2 each contribute a right edge, so three vertical lines are drawn. The row divider is drawn only above child 4, the first cell of the second row, because children 0 to 3 are skipped by the i < spanColumnpan check and only column 0 passes the row-start test.

There is one behavioural difference to accept. If a column has no child on screen, for instance a single-item list with span 3, no line is drawn for that column. Previously both fixed lines were always drawn, even through empty space. For a table that is at least as correct, since there is no cell edge to mark. If a layout ever uses cells spanning several columns, the adapter-position column would no longer match the visual column. That still has to be checked if such layouts appear, but nothing here suggests them.

In drawHorizontal3 I move the getChildAt(i) call above the row-start test, because the column helper needs the view. The geometry of the divider band is untouched: 0.5dp centred on the child's top, from the child's x to the parent's measured width. The i < spanColumnpan skip also stays. drawVertical2 now skips the child whose column is spanColumnpan - 1, which is exactly the old behaviour for a span of 3. getItemOffsets computes the column through the same helper, still leaves outRect empty, and so reserves nothing, as before.

Comments that the change makes false have to move with it. The class comment spoke of "every third child" and of "two vertical grey lines at fixed distances". The drawHorizontal3 comment said the row length is hard-coded. The drawVertical3 comment described the 100dp and 215dp positions. The drawVertical2 comment tied the skip to index 2. I also document spanColumnpan as the column count. findColumnEdges needs java.util.Arrays for filling the -1 sentinel, so that import is added. The constructor signature and everything callers pass stay as they are.

A test should pin down a few things. With span 3 and columns of 100dp and 115dp, the two vertical lines land where they do today. With span 4, three vertical lines are drawn and the only row divider starts at child 4. drawVertical2 leaves out the last column for spans other than 3. A span of 1 draws no vertical line. A child that reports NO_POSITION still gets its column from its index.

@@ -1,10 +1,11 @@
 /*
  * Paints a RecyclerView as a bordered table beneath its items, without reserving any item offsets.
  * onDraw draws a rounded grey outline around the whole list and fills a light-blue header band the
- * height of the first child. It then draws the divider drawable across the width above every third
- * child after the first spanColumnpan children, and draws two vertical grey lines at fixed
- * distances from the left edge. The drawVertical2 and drawHorizontal2 helpers use the same divider
- * drawable per child.
+ * height of the first child. It then draws the divider drawable across the width above the first
+ * cell of every row after the first spanColumnpan children, and draws a vertical grey line on the
+ * right edge of every column but the last, taken from the laid-out children. Columns are counted
+ * from the adapter position modulo spanColumnpan. The drawVertical2 and drawHorizontal2 helpers use
+ * the same divider drawable per child.
  */
 package com.fennolio.weather.view;
 
@@ -22,12 +23,17 @@
 import com.fennolio.weather.R;
 import com.quavifen.commonlib.utils.DisplayUtil;
 
+import java.util.Arrays;
+
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Loaded once in the constructor. Its bounds are reset before every draw call.
      */
     private Drawable mDivider;
+    /**
+     * Number of columns in the grid. Row starts and column lines are derived from it.
+     */
     private int spanColumnpan;
 
     public GridDividerItemDecoration(Context context, int spanColumnpan) {
@@ -40,7 +46,7 @@
         // The super call leaves outRect empty, so no space is reserved and the lines are drawn
         // over item edges.
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = parent.indexOfChild(view) % 3;
+        int column = columnOf(parent, view, parent.indexOfChild(view));
     }
 
     @Override
@@ -91,9 +97,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Children whose index mod spanColumnpan is 2 get no right-edge line. With
+            // Children in the last column (spanColumnpan - 1) get no right-edge line. With
             // spanColumnpan 3, only the first two columns get one.
-            if (i % spanColumnpan == 2) {
+            if (columnOf(parent, child, i) == spanColumnpan - 1) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -129,16 +135,25 @@
     }
 
     private void drawVertical3(Canvas c, RecyclerView parent) {
+        int[] edges = findColumnEdges(parent);
+        if (edges.length == 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtil.dp2px(0.5f));
         paint.setColor(Color.parseColor("#E0E0E0"));
 
-        // Both lines are fixed at 100dp and 215dp from the left and do not depend on child widths,
-        // so they line up only when the columns have those widths.
-        c.drawLine(DisplayUtil.dp2px(100f), 0, DisplayUtil.dp2px(100f), parent.getHeight(), paint);
-        c.drawLine(DisplayUtil.dp2px(100f + 115f), 0, DisplayUtil.dp2px(100f + 115f), parent.getHeight(), paint);
+        // Each line sits on the right edge of a column as laid out, so the lines follow the real
+        // column widths. A column with no child on screen gets no line.
+        int height = parent.getHeight();
+        for (int edge : edges) {
+            if (edge < 0) {
+                continue;
+            }
+            c.drawLine(edge, 0, edge, height, paint);
+        }
     }
 
     private void drawHorizontal3(Canvas c, RecyclerView parent) {
@@ -147,12 +162,13 @@
             if (i < spanColumnpan) {
                 continue;
             }
-            // The row length is hard-coded to 3 here. With spanColumnpan 3 and nine children,
-            // lines are drawn above children 3 and 6, the first cell of each row after the first.
-            if (i % 3 != 0) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            // Only the first cell of each row carries the line. With spanColumnpan 3 and nine
+            // children, lines are drawn above children 3 and 6; with spanColumnpan 4 and eight
+            // children, above child 4.
+            if (columnOf(parent, child, i) != 0) {
+                continue;
+            }
             int top = (int) child.getY() - DisplayUtil.dp2px(0.25f);
             int bottom = (int) child.getY() + DisplayUtil.dp2px(0.25f);
             int left = (int) child.getX();
@@ -164,6 +180,45 @@
         }
     }
 
+    /**
+     * Returns the column of a child. The adapter position is used when it is known, so the column
+     * stays right even if the first laid-out child does not start a row; while a removed item
+     * animates out its position is gone and the child index is used instead.
+     */
+    private int columnOf(RecyclerView parent, View child, int index) {
+        if (spanColumnpan <= 0) {
+            return 0;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = index;
+        }
+        return position % spanColumnpan;
+    }
+
+    /**
+     * Returns the x of the right edge of every column except the last, taken from the first child
+     * found in each column. A column with no laid-out child has -1.
+     */
+    private int[] findColumnEdges(RecyclerView parent) {
+        if (spanColumnpan <= 1) {
+            return new int[0];
+        }
+        int[] edges = new int[spanColumnpan - 1];
+        Arrays.fill(edges, -1);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int column = columnOf(parent, child, i);
+            if (column >= edges.length || edges[column] >= 0) {
+                continue;
+            }
+            // getRight ignores translation, so the full-height line stays put while a cell animates.
+            edges[column] = child.getRight();
+        }
+        return edges;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
